The dialog's six broker and agent rows are locked and unlocked by three separate lists of twelve setEditable calls: one at the end of the constructor, one in the "Monitor all Brokers" handler and one in the "Specify one or more Brokers" handler. The constructor fills the rows with another twelve hand-written setText calls. Any change to the rows has to be repeated in every list, and a missed field would leave one row out of step with the rest. The rows should be filled and locked or unlocked as one unit, with no change in what the user sees.

The dialog has six rows, and each row pairs a broker field, JBroker1 to JBroker6, with an agent field, JAgent1 to JAgent6. Three places change whether these rows can be edited. Near the end of the constructor, twelve setEditable(false) calls lock every field. JRadioButton1_mouseReleased repeats those same twelve calls and then repaints. JRadioButton2_mouseReleased makes twelve setEditable(true) calls, moves focus to JBroker1 and repaints. Just above the constructor block, twelve setText calls copy broker_info[0..5] and agent_info[0..5] into the fields.

Every one of these lists spells out all twelve fields by name. The risk is plain. If a field is renamed, or a seventh row is ever needed, each list has to be updated by hand. Leaving one field out compiles cleanly but leaves a field that stays locked, or stays editable, while the rest of its row changes. The row order is also hidden. JBroker6 and JBroker5 are declared and laid out in swapped order, so the only way to check that the lists pair the right broker with the right agent is to read each call.

My plan is to state the row order once and have every bulk operation go through it. Two small package-private methods, brokerFields and agentFields, will return the fields in row order. Index i in one array is always the same row as index i in the other. A third method, setRowsEditable(boolean), will loop over both arrays and set the flag on every field. The constructor block and the JRadioButton1 handler then become setRowsEditable(false). The JRadioButton2 handler becomes setRowsEditable(true), followed by its existing requestFocus and repaint. The constructor's setText block becomes a loop over the same two arrays that reads broker_info[i] and agent_info[i].

I considered keeping the two arrays as fields initialised from the JTextField fields. That would work, because field initialisers run in textual order, but only if the array declarations come after JBroker1 through JAgent6. That ordering is easy to break later. Methods that build the arrays on demand have no such dependency. They cost nothing that matters for a dialog shown once. I am also keeping the method names distinct from the existing handler names, so the one caller that constructs the dialog is unaffected. jmanage_agents1 still calls new JMQSIBrokers(this,true,true) and new JMQSIBrokers(this, false, true) exactly as before.

There is more duplication in the file. The layout code styles each of the twelve fields with the same five calls. The Start handler also has six copied validation blocks and six copied assignments to JFrame1.mqsi_brokers. I am leaving those for a separate pass. Folding them in as well would mix three kinds of change at once. Here I want one thing: the fill and the lock or unlock of the rows each go through a single description of the rows.

Behaviour has to stay exactly the same. Take a config directory that produces two pairs, so brokercnt is 2, broker_info is {"BRK1", "BRK2", null, null, null, null} and agent_info is {"A1", "A2", null, null, null, null}. Today JBroker1 gets "BRK1", JBroker2 gets "BRK2", and JBroker3 to JBroker6 get setText(null), which a JTextField treats as empty. The loop makes the same calls with the same arguments, row by row, so the same four fields end up empty. With brokercnt at 0, every entry is null and all twelve fields end up empty, as they do now.

For the radio buttons, clicking "Specify one or more Brokers" today leaves all twelve fields editable, with focus on JBroker1. After the change, setRowsEditable(true) touches the same twelve fields, and the requestFocus and repaint calls stay in the same order. Clicking "Monitor all Brokers" leaves all twelve fields read-only in both versions, and the handler still repaints afterwards. The order changes slightly: the fields are now set broker, agent, broker, agent instead of all brokers first and then all agents. Nothing observable depends on that order, because each call only flips one field's own flag.

The comments around these places stay accurate. The remark in the layout code, that all twelve fields start read-only and only the JRadioButton2 handler turns editing on, is still true, because that handler is the only caller of setRowsEditable(true). The JRadioButton2 javadoc, which says the handler unlocks all twelve fields and moves focus to the first broker, still describes what it does. The constructor comment above JRadioButton1.setSelected still holds as well: the dialog opens in "Monitor all Brokers" mode with the rows locked.

The edge case worth checking is the pairing of the arrays. brokerFields must list JBroker1 to JBroker6 in numeric order, not declaration order, and agentFields must do the same for the agents. Otherwise broker_info[4] would land in the field at the bottom of the panel instead of the fifth row. The two arrays also need the same length, because setRowsEditable indexes both with one counter bounded by the broker array's length. Both will hold six entries, which matches the six-slot broker_info and agent_info arrays.

A test should open the dialog against a config directory that holds two matching files. It should check that rows one and two show the parsed broker and agent and that rows three to six are empty. It should then confirm that all twelve fields start read-only, become editable after the second radio is chosen, and become read-only again after the first is chosen. Each field's text should be unchanged throughout.

@@ -296,18 +296,13 @@
 		}
 	}
 
-	JBroker1.setText(broker_info[0]);
-    JBroker2.setText(broker_info[1]);
-    JBroker3.setText(broker_info[2]);
-    JBroker4.setText(broker_info[3]);
-    JBroker5.setText(broker_info[4]);
-    JBroker6.setText(broker_info[5]);
-    JAgent1.setText(agent_info[0]);
-    JAgent2.setText(agent_info[1]);
-    JAgent3.setText(agent_info[2]);
-    JAgent4.setText(agent_info[3]);
-    JAgent5.setText(agent_info[4]);
-    JAgent6.setText(agent_info[5]);
+	JTextField[] brokers = brokerFields();
+	JTextField[] agents = agentFields();
+	for (int i=0; i<6; i++)
+	{
+	    brokers[i].setText(broker_info[i]);
+	    agents[i].setText(agent_info[i]);
+	}
 
     // The dialog always opens in "Monitor all Brokers" mode, with the loaded pairs shown but
     // locked, whatever was selected earlier.
@@ -315,18 +310,7 @@
     JRadioButton2.setSelected(false);
     if (runflg == false) JStartBut.setText("Stop");
     
-    JBroker1.setEditable(false);
-    JBroker2.setEditable(false);
-    JBroker3.setEditable(false);
-    JBroker4.setEditable(false);
-    JBroker5.setEditable(false);
-    JBroker6.setEditable(false);
-    JAgent1.setEditable(false);
-    JAgent2.setEditable(false);
-    JAgent3.setEditable(false);
-    JAgent4.setEditable(false);
-    JAgent5.setEditable(false);
-    JAgent6.setEditable(false);
+    setRowsEditable(false);
     
     // For a modal dialog this call blocks until a handler disposes it, so the constructor returns
     // only after Start or Cancel has set the JFrame1 fields.
@@ -364,6 +348,36 @@
         frameSizeAdjusted = true;
         Insets insets = getInsets();
         setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+    }
+
+    /**
+     * Broker fields in row order, top to bottom. Index i is the same row as agentFields()[i].
+     */
+    JTextField[] brokerFields()
+    {
+        return new JTextField[] {JBroker1, JBroker2, JBroker3, JBroker4, JBroker5, JBroker6};
+    }
+
+    /**
+     * Agent ID fields in row order, top to bottom. Index i is the same row as brokerFields()[i].
+     */
+    JTextField[] agentFields()
+    {
+        return new JTextField[] {JAgent1, JAgent2, JAgent3, JAgent4, JAgent5, JAgent6};
+    }
+
+    /**
+     * Locks or unlocks all twelve row fields together, leaving their text as it is.
+     */
+    void setRowsEditable(boolean editable)
+    {
+        JTextField[] brokers = brokerFields();
+        JTextField[] agents = agentFields();
+        for (int i=0; i<brokers.length; i++)
+        {
+            brokers[i].setEditable(editable);
+            agents[i].setEditable(editable);
+        }
     }
     
     /**
@@ -460,18 +474,7 @@
      */
     void JRadioButton1_mouseReleased(MouseEvent event)
     {
-      JBroker1.setEditable(false);
-      JBroker2.setEditable(false);
-      JBroker3.setEditable(false);
-      JBroker4.setEditable(false);
-      JBroker5.setEditable(false);
-      JBroker6.setEditable(false);
-      JAgent1.setEditable(false);
-      JAgent2.setEditable(false);
-      JAgent3.setEditable(false);
-      JAgent4.setEditable(false);
-      JAgent5.setEditable(false);
-      JAgent6.setEditable(false);
+      setRowsEditable(false);
       this.repaint();
     }
 
@@ -481,18 +484,7 @@
      */
     void JRadioButton2_mouseReleased(MouseEvent event)
     {
-      JBroker1.setEditable(true);
-      JBroker2.setEditable(true);
-      JBroker3.setEditable(true);
-      JBroker4.setEditable(true);
-      JBroker5.setEditable(true);
-      JBroker6.setEditable(true);
-      JAgent1.setEditable(true);
-      JAgent2.setEditable(true);
-      JAgent3.setEditable(true);
-      JAgent4.setEditable(true);
-      JAgent5.setEditable(true);
-      JAgent6.setEditable(true);
+      setRowsEditable(true);
       JBroker1.requestFocus();
       this.repaint();
     }
